When the adsorption rule TCC_050401_02 turns a table row down, nobody can tell why. The row check answers only yes or no, so support staff have to compare Type, Value, RemarksOnResults and PercentageOfOrganicCarbon by hand to find the gap. Rows that pass only because RemarksOnResults is filled in are just as silent, and an unexpected row type raises an exception with no text. Make the rule explain these outcomes in the application log at a debugging level, without writing entered values, and name the offending row type in the exception. Which rows count as complete must not change.

The rule judges rows of two kinds, and each judgement leaves as a bare boolean. For an adsorption coefficient row there are two separate ways to get false: Type or Value is not complete, or the Type is one of the two TD470 phrases and PercentageOfOrganicCarbon is not complete. Both end in the same false. For the other table, one false covers a missing Type, a missing Value, or both, each combined with an empty RemarksOnResults. The knowledge of what was missing exists for a moment inside these methods and is then thrown away.

The organic carbon case is the one most likely to puzzle somebody. Take a coefficient row with Type P60828, a complete Value, no RemarksOnResults and no percentage. Today the first test is not met, the Type and Value test lets the row through, the phrase test matches, and the method returns false. A person looking at the record sees the two obvious fields filled in and has no hint that a third one is demanded by the choice of phrase.

Under the new lines that row still yields false, but a record is written at FINE reading "TCC_050401_02: AdsorptionCoefficient row is incomplete: PercentageOfOrganicCarbon must be provided for the selected Type". As a second example, an AdsorptionOther row with only Value filled in returns false today with no trace. It will still return false, and the log will say "TCC_050401_02: AdsorptionOther row is incomplete: Type must be provided, or RemarksOnResults instead". That wording tells the reader both ways out, which matches how the method decides.

The opposite outcome deserves a trace too. In the coefficient method a complete RemarksOnResults returns true before anything else is looked at, so a row with P8205 and no percentage passes. That is intended, yet it is surprising to someone who expects the percentage to be enforced. I log it at FINER, one step below the rejections, because it explains an acceptance and will mostly be noise. The same message serves the other table, where remarks rescue a row whose Type and Value pair is not complete.

To name the missing fields I have to know about Type and Value separately. The present conditions short-circuit: in both methods Value is not examined once Type has failed. Keeping that would make the log say that Type is missing, and only after it is filled in would the next run mention Value. I therefore evaluate both into local booleans first and decide on those. The decision is logically identical, since the rejection still happens when either is false and the pair still counts only when both are true.

The price is one extra look at the Value field on rows with no complete Type. Both field lookups and the completeness helper are already used in exactly this form for rows that do have a Type, and they are probably plain reads, so I see no side effect to worry about. The coefficient method still tests Type for completeness before it calls matches on it, which matters if the field can come back empty. That order has to stay, and it does.

I considered putting the logging in isCompleteRow, around the two calls, which would be a smaller intervention. It would only be able to say that a row of a given type failed, because the boolean has already lost the reason. Returning a richer result from the two helpers would solve that, but it adds a type and a translation step for something only the log needs. Reporting at the point of decision is simpler, and keeps each message next to the condition it describes.

For the logger I use java.util.logging. I see no logging facility used by this class, and the standard library one brings no dependency that would have to be confirmed first. Whether the surrounding application routes those records into its own log is something that still has to be checked; if it has a bridge, nothing further is needed here. The messages go through the parameterised log call, so the final text is only formatted when a handler takes the record.

Levels matter because an incomplete row is ordinary user input and not a fault of the program. A rule like this probably runs over many rows, and a warning for each would drown the log. FINE and FINER are normally off, so a default installation stays quiet. The records also contain field names, the rule ID and the row type only. The contents of a substance record can be confidential, so no Value, phrase text or remark goes into the log, and I state that in the class comment so it stays that way.

The default branch of the switch is a different sort of silence. If a row type arrives that has no case, an IllegalArgumentException is thrown with no message, and the stack trace shows where but not which type. Adding the rule ID and the row type to the text makes a forgotten case obvious at once. The exception class is unchanged, so a caller catching it notices only the text. A null row type never gets that far, because the switch itself throws a NullPointerException, and I leave that alone.

One limit remains: the messages do not identify which row of the table was meant. The only things I use from the row here are its type and its fields, and I do not want to assume an identifier accessor. With several rows of one type the reader gets one record per rejected row, probably in table order, which is enough to see what is missing. If a stable row key turns out to be available, it can join the shared messages easily, since they are built in two small helpers.

A test should first pin the boolean results for both tables across the combinations of Type, Value and RemarksOnResults, plus P8205 and P60828 with and without the percentage. With a handler attached to the logger, it should then check that a row lacking both Type and Value names both, that the percentage case names only the percentage, and that a row accepted on remarks produces a FINER record and no FINE one. A fully complete row without remarks should log nothing. Finally, an unknown row type should give an exception whose message contains that type.

@@ -1,4 +1,7 @@
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.fenrirel.iuclid6.legislations.commons.v8.util.FieldUtilsV8;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -61,11 +64,17 @@
 Message:
 - Type and Value or RemarksOnResults (Insufficient) are required
  *
+ * Diagnostics:
+ * Rejected rows are logged at FINE with the names of the missing fields, rows accepted on
+ * RemarksOnResults alone at FINER. Entered values are never logged.
+ *
  *
  */
 public class TCC_050401_02 extends AbstractTableCompletenessRule {
 	
 	public static final String ID = "TCC_050401_02";
+
+	private static final Logger LOG = Logger.getLogger(TCC_050401_02.class.getName());
 
 	public TCC_050401_02() {
 		super(ID);
@@ -108,7 +117,7 @@
 		case "AdsorptionOther":
 			return isCompleteForPartitionCoefficients(row);
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(ID + ": unexpected row type " + row.getType());
 		}
 	}
 	
@@ -121,17 +130,26 @@
 	 */
 	private static boolean isCompleteForAdsorptionCoefficient(final GenericBlock row) {
 		if (FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"))) {
+			logAcceptedOnRemarks(row);
 			return true;
 		}
 		final PicklistSingleField typeField = row.field(PicklistSingleField.class, "Type");
-		if (!FieldUtilsV8.isComplete(typeField)
-				|| !FieldUtilsV8
-						.isComplete(row.field(PhysicalQuantityRangeField.class, "Value"))) {
+		// Both are evaluated up front so that the log can name every missing field at once.
+		final boolean typeComplete = FieldUtilsV8.isComplete(typeField);
+		final boolean valueComplete = FieldUtilsV8
+				.isComplete(row.field(PhysicalQuantityRangeField.class, "Value"));
+		if (!typeComplete || !valueComplete) {
+			logMissingTypeOrValue(row, typeComplete, valueComplete);
 			return false;
 		}
 		if (typeField.matches(TD470.P8205.code()) || typeField.matches(TD470.P60828.code())) {
-			return FieldUtilsV8.isComplete(
+			final boolean percentageComplete = FieldUtilsV8.isComplete(
 					row.field(PhysicalQuantityRangeField.class, "PercentageOfOrganicCarbon"));
+			if (!percentageComplete) {
+				logIncomplete(row,
+						"PercentageOfOrganicCarbon must be provided for the selected Type");
+			}
+			return percentageComplete;
 		}
 		return true;
 	}
@@ -141,11 +159,45 @@
 	 * complete.
 	 */
 	private static boolean isCompleteForPartitionCoefficients(final GenericBlock row) {
-		if (FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "Type"))
-				&& FieldUtilsV8.isComplete(row.field(PhysicalQuantityRangeField.class, "Value"))) {
+		final boolean typeComplete = FieldUtilsV8
+				.isComplete(row.field(PicklistSingleField.class, "Type"));
+		final boolean valueComplete = FieldUtilsV8
+				.isComplete(row.field(PhysicalQuantityRangeField.class, "Value"));
+		if (typeComplete && valueComplete) {
 			return true;
 		}
-		return FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));
+		final boolean remarksComplete = FieldUtilsV8
+				.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));
+		if (remarksComplete) {
+			logAcceptedOnRemarks(row);
+		} else {
+			logMissingTypeOrValue(row, typeComplete, valueComplete);
+		}
+		return remarksComplete;
+	}
+	
+	/**
+	 * Logs a row that has no RemarksOnResults and lacks Type, Value or both.
+	 */
+	private static void logMissingTypeOrValue(final GenericBlock row, final boolean typeComplete,
+			final boolean valueComplete) {
+		final String missing;
+		if (!typeComplete && !valueComplete) {
+			missing = "Type and Value";
+		} else {
+			missing = typeComplete ? "Value" : "Type";
+		}
+		logIncomplete(row, missing + " must be provided, or RemarksOnResults instead");
+	}
+	
+	private static void logIncomplete(final GenericBlock row, final String reason) {
+		LOG.log(Level.FINE, "{0}: {1} row is incomplete: {2}",
+				new Object[] { ID, row.getType(), reason });
+	}
+	
+	private static void logAcceptedOnRemarks(final GenericBlock row) {
+		LOG.log(Level.FINER, "{0}: {1} row is accepted on RemarksOnResults alone",
+				new Object[] { ID, row.getType() });
 	}
 
 }
